Every time a capture fragment is injected, injectMembers makes twenty-six extra static method calls to this class's own setters, and each of those setters does nothing but assign one field. Fragment injection runs whenever a capture screen is created, usually on the main thread and often before that code has been optimized, so these calls are pure overhead on that path. I want injectMembers to fill the same fields from the same providers, in the same order, with no extra calls. The public setters must keep working unchanged, because the other capture injectors call them.

Today injectMembers does three kinds of work per fragment. It calls get on each of the thirty-one providers exactly once. It passes five values to the shared injectors in the common UI package. It then makes twenty-six calls to this class's public static generic setters, such as injectFullscreenHelper, injectLastCaptureId and injectSelectedTypefaceId. Each setter's body is a single field write, instance.x = x. The providers and the common injectors are real work. The twenty-six local calls only add a frame around a putfield.

This method runs once for every capture fragment that is created, and that happens on the main thread while the screen is being built. Code that runs once per screen is often still interpreted or only lightly compiled on Android. In that state every invoke-static costs a call frame and argument passing, and the JIT does not get the chance to inline it away. A release build's shrinker probably inlines such trivial statics. Debug builds, and any configuration that keeps these public methods intact because other injectors reference them, still pay for all twenty-six calls. The remedy is local. injectMembers sits in the same package as BaseCaptureFragment and already relies on those fields being package-visible, since the setters write them directly. So it can write the fields itself.

I assign each provider's value straight to the field its setter targets, keeping the current pairing and order exactly. commonCallbacks still fills fullscreenHelper, twitterSession still fills twitterAuthClient, and commonHelpers still fills navigationController. stringPreferenceA and B still fill lastCaptureId and lastShareTarget, the five Boolean preferences still fill the five auto-share fields, and integerPreferenceA to D still fill intPreference, maxHashtags, extraIntPreference and selectedTypefaceId. The five inherited fields stay with the common injectors. Their fields are declared elsewhere and may not be visible here, and that code is shared.

One alternative the code suggests is to drop the setters and let other injectors write fields themselves. That breaks callers. AnswerCaptureFragmentMembersInjector2 calls ten of these setters, for example injectSessionsFolder and injectDefaultCaption. CaptureFragmentMembersInjector calls ten more, including injectLastCaptureId and injectMaxHashtags. All of them keep their names, signatures and bodies, so those calls still compile and write the same fields. Another alternative is to skip the provider get calls themselves. That would change what is bound and is not this task.

The ordering and failure behaviour stay the same. Java evaluates the receiver, then the right-hand side, and only then the store. So instance.sessionsFolder = cacheDir.get() still calls cacheDir.get before anything is written to sessionsFolder. If that get throws, the first fifteen fields are set and the remaining sixteen are untouched, exactly as the existing comment says. A null instance would still reach the provider call before failing on the write, as it does when the setter is called. The generic parameters T and ResultType play no part in the writes, so erasure adds no casts.

There is one new maintenance risk. injectMembers and the setters now encode the same field mapping twice. If a setter ever does more than assign its field, injectMembers would silently skip that work. I note this on the setters' shared comment. I also mend the comments that describe injectMembers as going through setters: the file header, the lead-in comment inside injectMembers, and the intPreference note that says fields are told apart by setter pairing.

Take one injection with all providers returning objects. Today that is thirty-one get calls, five common-injector calls and twenty-six local static calls. Afterwards it is thirty-one get calls, five common-injector calls and twenty-six direct field stores, with the same thirty-one fields holding the same references. For a second case, CaptureFragmentMembersInjector calls injectLastCaptureId(instance, pref). That call still sets instance.lastCaptureId to pref, because the setter body is unchanged.

A test should run injectMembers with distinct mock objects from every provider. It should assert that each of the twenty-six own fields holds exactly the object its provider returned. The pairs most worth pinning are the interchangeable ones: the five Boolean preferences, the four Integer ones, stringPreferenceA to D, and stringOptionalC to E against draftTag, defaultCaption and draftCaption. A second check should make cacheDir throw and confirm that sessionsFolder and the fifteen fields after it stay null.

@@ -1,9 +1,10 @@
 /*
  * Fills a BaseCaptureFragment with thirty-one dependencies taken from Dagger providers.
  * injectMembers resolves each provider once and hands five values to the shared common-UI
- * injectors for inherited fields. The other twenty-six go to this class's public static setters,
- * each a plain write to one field. AnswerCaptureFragmentMembersInjector2 reuses those setters with
- * an AnswerCaptureFragment2, so their names and signatures serve both classes. Provider names
+ * injectors for inherited fields. The other twenty-six are written straight into their fields.
+ * The class also offers public static setters, each a plain write to one of those fields;
+ * AnswerCaptureFragmentMembersInjector2 reuses them with an AnswerCaptureFragment2, so their
+ * names and signatures serve both classes. Provider names
  * describe bound types, not targets; the field a value lands in is fixed only by the pairing
  * inside injectMembers.
  */
@@ -175,46 +176,50 @@
         // setViewModelFactory comes from the activity-side common injector yet receives this
         // fragment, so BaseCaptureFragment must be accepted by its parameter type.
         cool.f3.ui.common.BaseViewModelActivityMembersInjector.setViewModelFactory(instance, lifecycleViewModelFactory.get());
-        // From here on only this class's setters are used. commonCallbacks supplies
-        // fullscreenHelper, twitterSession supplies twitterAuthClient, and commonHelpers supplies
-        // the MainNavigator stored in navigationController.
-        injectFullscreenHelper(instance, commonCallbacks.get());
-        injectF3ErrorFunctions(instance, f3ErrorFunctions.get());
-        injectConnectionsFunctions(instance, connectionsFunctions.get());
-        injectTwitterAuthClient(instance, twitterSession.get());
-        injectShareFunctions(instance, shareFunctions.get());
-        injectGiphyFunctions(instance, giphyFunctions.get());
-        injectNavigationController(instance, commonHelpers.get());
-        injectPicassoForPhotos(instance, picasso.get());
-        injectLastCaptureId(instance, stringPreferenceA.get());
-        injectLastShareTarget(instance, stringPreferenceB.get());
+        // From here on fields are written directly instead of through this class's setters, which
+        // saves one static call per field on every injection. Each write must target the same
+        // field its setter writes. commonCallbacks supplies fullscreenHelper, twitterSession
+        // supplies twitterAuthClient, and commonHelpers supplies the MainNavigator stored in
+        // navigationController.
+        instance.fullscreenHelper = commonCallbacks.get();
+        instance.f3ErrorFunctions = f3ErrorFunctions.get();
+        instance.connectionsFunctions = connectionsFunctions.get();
+        instance.twitterAuthClient = twitterSession.get();
+        instance.shareFunctions = shareFunctions.get();
+        instance.giphyFunctions = giphyFunctions.get();
+        instance.navigationController = commonHelpers.get();
+        instance.picassoForPhotos = picasso.get();
+        instance.lastCaptureId = stringPreferenceA.get();
+        instance.lastShareTarget = stringPreferenceB.get();
         // If cacheDir.get throws, the first fifteen fields are already written and this one and
         // the fifteen after it are left as they were.
-        injectSessionsFolder(instance, cacheDir.get());
+        instance.sessionsFolder = cacheDir.get();
         // filterTypeOptional carries an InMemory<FilterPreset>, the same holder type the
         // capture-controller injectors use for their filterType field. Whether both receive one
         // shared holder depends on the bindings.
-        injectFilterType(instance, filterTypeOptional.get());
-        injectInstagramAutoShare(instance, booleanPreferenceA.get());
-        injectIntPreference(instance, integerPreferenceA.get());
-        injectFacebookAutoShare(instance, booleanPreferenceB.get());
-        injectSnapchatAutoShare(instance, booleanPreferenceC.get());
-        injectTwitterAutoShare(instance, booleanPreferenceD.get());
-        injectDraftTag(instance, stringOptionalC.get());
-        injectDefaultCaption(instance, stringOptionalD.get());
-        injectDraftCaption(instance, stringOptionalE.get());
-        injectVKontakteAutoShare(instance, booleanPreferenceE.get());
-        injectMaxHashtags(instance, integerPreferenceB.get());
-        injectUserId(instance, stringPreferenceC.get());
-        injectUsername(instance, stringPreferenceD.get());
-        injectExtraIntPreference(instance, integerPreferenceC.get());
-        injectSelectedTypefaceId(instance, integerPreferenceD.get());
+        instance.filterType = filterTypeOptional.get();
+        instance.instagramAutoShare = booleanPreferenceA.get();
+        instance.intPreference = integerPreferenceA.get();
+        instance.facebookAutoShare = booleanPreferenceB.get();
+        instance.snapchatAutoShare = booleanPreferenceC.get();
+        instance.twitterAutoShare = booleanPreferenceD.get();
+        instance.draftTag = stringOptionalC.get();
+        instance.defaultCaption = stringOptionalD.get();
+        instance.draftCaption = stringOptionalE.get();
+        instance.vKontakteAutoShare = booleanPreferenceE.get();
+        instance.maxHashtags = integerPreferenceB.get();
+        instance.userId = stringPreferenceC.get();
+        instance.username = stringPreferenceD.get();
+        instance.extraIntPreference = integerPreferenceC.get();
+        instance.selectedTypefaceId = integerPreferenceD.get();
     }
 
     /**
      * Public static so AnswerCaptureFragmentMembersInjector2 can call it for an
      * AnswerCaptureFragment2. Every setter below writes one field directly, so each field must
-     * stay visible to this package and keep its declared type.
+     * stay visible to this package and keep its declared type. injectMembers performs the same
+     * writes inline, so any setter that ever does more than assign its field needs that work
+     * repeated there.
      */
     public static <T extends CaptureController, ResultType> void injectLastCaptureId(BaseCaptureFragment<T, ResultType> instance, Preference<String> lastCaptureId) {
         instance.lastCaptureId = lastCaptureId;
@@ -253,7 +258,7 @@
 
     /**
      * intPreference and extraIntPreference are both Preference<Integer>. They are told apart only
-     * by which provider injectMembers pairs with each setter.
+     * by which provider injectMembers assigns to each field.
      */
     public static <T extends CaptureController, ResultType> void injectIntPreference(BaseCaptureFragment<T, ResultType> instance, Preference<Integer> intPreference) {
         instance.intPreference = intPreference;
